The wallet listing is fetched page by page, with a create time and a limit, but the bean holding a page cannot say anything about paging. Each caller has to work out for itself whether another page is worth asking for and which create time to continue from. It also has to merge the next page into what it already holds, where boundary entries can come back twice. The bean should answer these paging questions itself and fold a following page in without duplicates. Existing getters, setters and counters must behave exactly as they do now.

Right now the bean is a passive holder. It stores total, limit, flower_sum and knife_sum next to a list of RowsBean entries, and the header comment says outright that no method computes or validates anything. Each RowsBean carries a detail_id, the two amounts, a create_time, a type, a village name and the list of WalletUser recipients. The fetch takes a createTime and a limit and hands back one WalletAllBean per call. The fragment that consumes it reads the two sums and calls walletItems.addAll(data.getRows()). So paging is already how the listing works, but the object that represents a page knows nothing about it.

That gap has a cost. Three things have to be worked out from the rows on every response. Did the page come back full, which means another request is worthwhile? What create_time should the next request start from? How should the new rows join the ones already held? Those answers depend only on the fields in this class, so they belong here rather than being rebuilt in each screen.

I will add four things to WalletAllBean. The first is a row count that treats never-set rows as empty. The second is a check for whether more pages are likely. The third is a method that yields the create_time to continue from. The fourth is a merge that appends a following page. RowsBean gets one small helper that says whether a row actually carries a detail_id. I also add a NO_CURSOR constant so an empty page can report that there is nothing to continue from.

For the "more pages" check I compare the row count with limit. If a page holds at least limit rows, it probably means the server cut it off and more follows. If it holds fewer, the listing has probably ended. I don't use total. Its meaning is not pinned down anywhere in these lines, and I would rather not guess whether it counts the page or the whole account. A limit of zero or less gives no basis for comparison, and I treat that as "no further page". Looping forever on a bean whose limit was never set would be worse than stopping early.

For the cursor I take the smallest create_time among the rows, not the create_time of the last element. The listing is probably ordered newest first, in which case the two agree. Taking the minimum makes the answer independent of the order the rows arrive in, and it costs nothing. An empty page, or a page whose rows are all null, returns NO_CURSOR (-1). A create_time of 0 is itself a legal value, since the primitive reads 0 when never set, so I cannot use 0 to mean "nothing". I track whether any row was seen with a boolean rather than comparing against Integer.MAX_VALUE, so a real timestamp can never be confused with the sentinel.

Here is an example. A page has limit 20 and 20 rows whose create_time runs from 1500000100 down to 1500000081. Under the present lines the bean just returns those values and the caller has to loop to find anything. Under the new lines getRowCount gives 20, hasMorePages gives true, and getNextCreateTime gives 1500000081. Suppose the same page came back with 12 rows. Then hasMorePages would be false, and the cursor would still be the oldest create_time among those 12.

The merge is the part that needs the most care. A page asked for from a create_time can repeat entries at the boundary. That happens if the server compares inclusively, or if several rows share a second-resolution timestamp. Appending such a page blindly shows the same transaction twice. So the merge collects the detail_ids already held, and skips any incoming row whose detail_id is already known. It adds each taken id to the known set as it goes, which also removes duplicates inside the incoming page itself. It returns how many rows were taken, so a caller can tell when a "next page" brought nothing new.

The subtle point is detail_id 0. The RowsBean comment says the numeric fields read 0 when never set, and the test data already builds rows from JSON like {"type": 2} without any detail_id. If 0 were used as a deduplication key, every id-less row after the first would be silently dropped. That is why RowsBean gets hasDetailId, which is true only when detail_id is not 0. Rows without an id are always appended. I extend the RowsBean comment to say that 0 stands for a missing id, so the rule is written down next to the field.

Here is a second example. The bean holds rows with detail_id 7 and 8. The next page holds 8, 9 and an id-less {"type": 2} row. Today a caller doing addAll would end up with 7, 8, 8, 9 and the id-less row. After appendPage the held list is 7, 8, 9 and the id-less row, and the method returns 2.

There are a few more edge cases in the merge. If next is null or empty, it returns 0 without touching anything. If rows is still null, the merge creates an ArrayList first, so the rows comment has to mention that appendPage can also end the null state. Null entries in either list are skipped rather than dereferenced. Merging a bean into itself returns 0 straight away. Otherwise the loop would iterate and grow the same list at once and fail with a concurrent modification, and apart from id-less rows every entry would be a duplicate anyway.

I considered several alternatives. One was to make appendPage replace the counters with those of the newer page. Whether flower_sum and knife_sum describe the page or the whole account is not settled by this class, and the fragment reads them straight off each response. Overwriting them would quietly change meaning. The merge therefore leaves total, limit and both sums as they are and says so in its comment.

I also rejected keeping the known ids in a field. That would be a cache that goes stale the moment someone calls setRows or edits the list returned by getRows, and the rows comment explicitly allows that. Rebuilding the set on each merge is cheap for page-sized lists and always correct. The merge needs ArrayList, HashSet and Set, so those imports join the existing List import.

Compatibility is straightforward. Every existing getter and setter keeps its name, type and behaviour. The rows reference returned by getRows is still the same list, and the field still starts as null. The adapter's RowsBean and WalletUser usage, the reward bean's list of WalletUser, and the Gson-based test all compile and read the same values. Gson only looks at fields, and the new static constant is not an instance field, so the JSON format is unchanged. The header comment, which currently claims no method computes anything, has to be rewritten. It will describe the bean as one page with paging helpers, while still saying that nothing validates the counters. The limit field gets a comment explaining how it drives the "more pages" check.

A test should pin down several things. hasMorePages should be true exactly when the row count reaches limit, and false for a limit of 0 and for rows never set. getNextCreateTime should return the minimum regardless of row order, and NO_CURSOR for an empty page. appendPage should drop a repeated detail_id and keep every row whose detail_id is 0. It should count what it added, start a list when rows was null, and return 0 for null, empty or self input while leaving the sums untouched.

@@ -1,18 +1,29 @@
 /*
- * Plain data holder for a wallet listing: the counters total, limit, flower_sum and knife_sum sit
- * beside a list of RowsBean entries, and each row holds its own list of WalletUser entries in its
- * to field. No method computes or validates anything; each getter returns the stored field and
- * each setter overwrites it. Keeping the sums consistent with the rows is up to whoever fills the
- * object.
+ * Data holder for one page of a wallet listing: the counters total, limit, flower_sum and knife_sum
+ * sit beside a list of RowsBean entries, and each row holds its own list of WalletUser entries in
+ * its to field. Each getter returns the stored field and each setter overwrites it. Beyond that the
+ * bean offers paging helpers: whether another page is likely, the create_time to continue the
+ * listing from, and a merge of a following page that drops rows already held. Nothing validates
+ * the counters; keeping the sums consistent with the rows is still up to whoever fills the object.
  */
 package com.elvafen.rh.bridge;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletAllBean {
 
+	/** Returned by getNextCreateTime when the page holds no rows to continue from. */
+	public static final int NO_CURSOR = -1;
+
 	private int total;
 
+	/**
+	 * The page size the listing was asked for; a page holding at least this many rows suggests that
+	 * another page follows. Zero or less means no page size is known.
+	 */
 	private int limit;
 
 	/**
@@ -24,8 +35,8 @@
 	private int knife_sum;
 
 	/**
-	 * Stays null until setRows is called, and getRows returns that same list reference, so callers
-	 * that modify it change this object.
+	 * Stays null until setRows or appendPage is called, and getRows returns that same list
+	 * reference, so callers that modify it change this object.
 	 */
 	private List<RowsBean> rows;
 
@@ -70,8 +81,76 @@
 	}
 
 	/**
+	 * Number of rows on this page; a page whose rows were never set counts as empty.
+	 */
+	public int getRowCount() {
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * True when this page came back full, so asking for the next page is worthwhile. Without a
+	 * positive limit there is nothing to compare against and no further page is assumed.
+	 */
+	public boolean hasMorePages() {
+		return limit > 0 && getRowCount() >= limit;
+	}
+
+	/**
+	 * The create_time to continue the listing from: the oldest create_time among the rows, so the
+	 * result does not depend on the order the rows arrived in. Returns NO_CURSOR for a page without
+	 * rows.
+	 */
+	public int getNextCreateTime() {
+		if (getRowCount() == 0) {
+			return NO_CURSOR;
+		}
+		boolean found = false;
+		int oldest = 0;
+		for (RowsBean row : rows) {
+			if (row != null && (!found || row.getCreate_time() < oldest)) {
+				oldest = row.getCreate_time();
+				found = true;
+			}
+		}
+		return found ? oldest : NO_CURSOR;
+	}
+
+	/**
+	 * Appends the rows of a following page to this one and returns how many were taken over. A row
+	 * whose detail_id is already held is skipped, since a page asked from a create_time can repeat
+	 * entries from the boundary; rows without a detail_id are always taken. The counters total,
+	 * limit, flower_sum and knife_sum of this object are left as they are.
+	 */
+	public int appendPage(WalletAllBean next) {
+		if (next == null || next == this || next.getRowCount() == 0) {
+			return 0;
+		}
+		if (rows == null) {
+			rows = new ArrayList<RowsBean>();
+		}
+		Set<Integer> known = new HashSet<Integer>();
+		for (RowsBean row : rows) {
+			if (row != null && row.hasDetailId()) {
+				known.add(row.getDetail_id());
+			}
+		}
+		int added = 0;
+		for (RowsBean row : next.getRows()) {
+			if (row == null) {
+				continue;
+			}
+			if (row.hasDetailId() && !known.add(row.getDetail_id())) {
+				continue;
+			}
+			rows.add(row);
+			added++;
+		}
+		return added;
+	}
+
+	/**
 	 * One entry of the listing; its numeric fields are primitives and read 0 when never set, while
-	 * village_name and to stay null.
+	 * village_name and to stay null. A detail_id of 0 therefore stands for a row without an id.
 	 */
 	public static class RowsBean {
 
@@ -113,6 +192,13 @@
 			this.detail_id = detail_id;
 		}
 
+		/**
+		 * True when this row carries a detail_id, which is what a merge of pages compares on.
+		 */
+		public boolean hasDetailId() {
+			return detail_id != 0;
+		}
+
 		public float getFlower_num() {
 			return flower_num;
 		}
